The gift count popup gives no hint about which num is currently chosen. Every row looks the same, and a long list can open with the current choice scrolled out of sight, so users have to remember what they picked.

The popup should open with the current num visibly marked and scrolled into view. Tapping a row should make that num the current one. The owner of the popup should also be able to say which num is current, or that none is. Until there is a current num, the popup should look and behave as it does today.

Today the popup handles a choice and then forgets it. `onItemClick` calls `dismiss()`, looks the item up with `getItemOrNull`, and passes `it.num` to `onNumSelected`. `setData` only forwards the list to the adapter. Nothing in the popup records which num was picked, so it has nothing to mark and nothing to scroll to when it opens.

The first requirement is therefore a piece of state, a nullable `currentNum`. It has to be declared above the `init` block, because `init` sets the content view and `onViewCreated` may run from there. A property declared later in the class would be initialized after that work. I use null for "no current num", so a popup whose owner never sets one and whose user has not yet tapped a row draws and scrolls as it does now.

There are two sources for the value. A tap sets it inside the existing `let`, after `dismiss()` and before the listener is invoked. That order matters: if the listener answers by calling `setSelectedNum` with a corrected value, the correction wins instead of being overwritten. The owner can also call `setSelectedNum`, for example to show a default before the first tap. I prefer a setter to a constructor parameter because the gift dialog builds the popup with `GiftNumPopup(this).apply`, and that call has to keep compiling. A setter also lets the value change later.

For the marking, the obvious alternative is a selected state in `GiftNumAdapter` or in `RoomGiftNumChooseUIState`. That would spread the feature over the row layout and the data that callers build, although the popup already knows everything it needs. A `RecyclerView.ItemDecoration` keeps it here: it compares the num of each visible row with `currentNum` and tints the rows that match. I draw in `onDrawOver`, since a row with an opaque background would hide anything painted beneath it. The tint comes from the theme's `colorControlHighlight`, with a translucent black as the fallback, so the text stays readable. Whether that tint is strong enough on the real popup background still has to be checked on a device.

Scrolling needs more care about timing. Doing it only in `setData` is not enough, because a user can scroll away, close the popup without choosing, and open it again with the same list. The content view is probably attached to a window each time the popup opens, so an `OnAttachStateChangeListener` on the `RecyclerView` gives me a hook for every opening. I also scroll after `setList`, because data may arrive while the popup is already open, and after `setSelectedNum`. `scrollToPosition` moves a `LinearLayoutManager` only as far as it needs to, so a row that is already fully visible does not jump.

Take a list with the nums "1", "10", "99", "520" and "1314", where the user taps "520" at position 3. Under the present code the popup dismisses, the listener receives "520", and the next opening shows five identical rows at whatever scroll position the list has. With the new code the listener still receives "520" after the dismiss, but `currentNum` is now "520" as well. The next opening finds position 3, scrolls to it, and tints that row only.

Now suppose the owner calls `setSelectedNum("7")` with the same list. No item matches, so the position search yields null, nothing scrolls and no row is tinted. The value is kept, so a later `setData` whose list contains "7" marks it. `setSelectedNum(null)` clears the mark. If two rows share a num, both are tinted and the list scrolls to the first, which is reasonable because the popup reports only the num.

One consequence for owners is that the last tapped num stays current when `setData` supplies a new list. An owner that resets its own count when something else changes has to call `setSelectedNum` too, or the popup will mark the old choice. I don't want `setData` to clear the value, because a plain refresh of the same list would then lose the mark.

Tests should pin down that a tap still dismisses first and reports the same num, and that a position without an item neither reports nor changes the current num. They should also check that reopening after scrolling away brings the current row back into view, and that a popup with no current num draws no tint. A case where the listener itself calls `setSelectedNum` would protect the order inside `onItemClick`.

@@ -6,10 +6,14 @@
  */
 package app.room.gift2
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.animation.Animation
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding5.RecyclerLayoutBinding
 import razerdp.basepopup.BasePopupWindow
 import razerdp.util.animation.AnimationHelper
@@ -32,6 +36,10 @@
      * This stays null until a listener is set, and until then a click only dismisses the popup.
      */
     private var onNumSelected: ((String) -> Unit)? = null
+    /**
+     * The num that is marked in the list. While it is null, no row is marked.
+     */
+    private var currentNum: String? = null
 
     // The adapter must exist before the content view is set, as onViewCreated uses it
     init {
@@ -43,18 +51,37 @@
     }
 
     /**
-     * The popup dismisses first and then reports the choice. A position with no item reports
-     * nothing.
+     * The popup dismisses first, then makes the choice the current num and reports it. A position
+     * with no item changes and reports nothing.
      */
     private fun onItemClick(adapter: GiftNumAdapter, position: Int) {
         dismiss()
         adapter.getItemOrNull(position)?.let {
+            currentNum = it.num
+            binding?.recyclerView?.invalidate()
             onNumSelected?.invoke(it.num)
         }
     }
 
     fun setData(list: List<RoomGiftNumChooseUIState>) {
         adapter.setList(list)
+        scrollToCurrentNum()
+    }
+
+    /**
+     * Marks the rows with this num and scrolls to the first of them. Null clears the mark. A num
+     * that is not in the list is kept and marked once setData brings it.
+     */
+    fun setSelectedNum(num: String?) {
+        currentNum = num
+        binding?.recyclerView?.invalidate()
+        scrollToCurrentNum()
+    }
+
+    private fun scrollToCurrentNum() {
+        val num = currentNum ?: return
+        (0 until adapter.itemCount).firstOrNull { adapter.getItemOrNull(it)?.num == num }
+            ?.let { binding?.recyclerView?.scrollToPosition(it) }
     }
 
     fun setOnNumSelectedListener(onNumSelected: ((String) -> Unit)) {
@@ -66,6 +93,12 @@
         binding = RecyclerLayoutBinding.bind(contentView)
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(this@GiftNumPopup.context)
+            addItemDecoration(CurrentNumDecoration(context))
+            // The list may have been scrolled away from the current num before the last dismiss
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = scrollToCurrentNum()
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
         }
         binding?.recyclerView?.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> onItemClick(adapter, position) }
@@ -78,4 +111,27 @@
     override fun onCreateDismissAnimation(): Animation? {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.D.duration(200)).toDismiss()
     }
+
+    /**
+     * Tints each visible row whose num is the current one, over the row's own background.
+     */
+    private inner class CurrentNumDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            paint.color = attrs.getColor(0, 0x1F000000)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val num = currentNum ?: return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (adapter.getItemOrNull(parent.getChildAdapterPosition(row))?.num == num) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 }
